Several checks in the index, long data and transaction tests are looser than their comments say, so some faults could slip through. In the long data test, the direct result set reads ignore what `next()` returns and never confirm that exactly one row matched. The slot test counts 30 rows without checking which ids they hold. The key-order test ignores the update count of its key moves. The changed-back-key test reads only through the index, never by a plain scan or after reopening. Each check should pin down the exact rows and counts it claims to verify.

The tests here mostly compare whole results, but a few places check only part of what their comments promise. Each of those gaps would let a specific wrong result pass, and that defeats a test written to catch exactly that kind of fault. I want every one of these checks to assert what its comment already claims.

In the long text and blob test, the reads after each reopen start with a bare `rs.next();` whose result is thrown away. If the row with id 1 or id 3 is missing, the failure comes later, in `getString` or `getBytes`, and looks like a driver error rather than a missing row. More importantly, nothing checks that no second row matches. A duplicate row with id 1, or a copy insert that lands twice, goes unnoticed. The two `ps.executeUpdate()` calls and `copy.executeUpdate()` also discard their update counts, although an insert must report exactly one row. So I assert `assertTrue(rs.next())` before reading and `assertFalse(rs.next())` once the row has been read. For the first reopen, that second assertion goes after `copy.executeUpdate()`, because the Blob from row 1 feeds the copy and I do not want to move the cursor before it has been used. The inserted row 3 has id 3, so it cannot appear in a cursor filtered on id 1.

The third block reads only `bin` for id 3, but row 3 is inserted as `values(3, null, ?)`, so its null longchar is part of what was stored. I widen that query to `select txt, bin` and check `assertNull(rs.getString(1))` before comparing the bytes, now in column 2. I chose `assertNull` over `assertEquals(null, …)` because it says what is meant. After that I check `assertFalse(rs.next())`, and then that the table holds ids 1, 2 and 3 and nothing more. That last check runs the existing rows helper in sorted mode on a separate statement, which is the same pattern the second block already uses while `rs` is open.

In the key-order test, the delete count is already compared with the model: `assertEquals(n == null ? 0 : n, run(con, "delete …"))`. The following `run(con, "update t set k = " + k2 + " where k = " + (k2 + 1))` throws its count away, even though the model knows how many rows it must move: `n`, the value just removed for `k2 + 1`. This matters because the final comparison only covers keys 5 to 34. Take a move with `k2` = 2. If the update touched two rows where the model expects three, the difference sits on keys 2 and 3, outside the asserted range, and the present test passes. Asserting `n == null ? 0 : n` against the update count catches that at the moment it happens. When `k2` is 39, `k2 + 1` is 40, which is never inserted, so `n` is null and the expected count is 0. That is correct too.

The changed-back-key test claims, in its doc comment, that the key keeps one index entry. Today it reads only `select id from t where id >= 0` before and after the commit. That read goes through the index and would pass even if the table scan saw a different picture, or if a stale entry for 4 stayed in the index but was filtered out by the range. I add three things. First, both updates must report one row. Second, before and after the commit, a plain `select id from t` must also give exactly `3`, and `select id from t where id = 4` must give an empty list. Third, after the commit, `checkIndexFile t_id` must report NO ERROR, which is the same marker the other tests look for. I also add a read through the index after reopening, so that what reached the files is checked too and not only the state held in memory.

The slot test ends with `assertEquals(30, rows(con, "select id from t", true).size())`. Suppose pass 5's insert is discarded by the connection opened beside it, and some other insert ends up stored twice. The size is still 30, so the test passes, yet that is exactly the fault the test exists for. I build the expected ids 0 to 29 as strings and compare the full sorted list. The helper's sorted mode probably orders the flattened strings as text, so I sort the expected list with `Collections.sort` in the same way. That makes "10" come before "2" on both sides, and I note this in the comment.

In the same test, the insert is `con.createStatement().executeUpdate(…)`, which leaves one statement unclosed per pass and ignores the count. Switching it to `run(con, …)` wrapped in `assertEquals(1, …)` gives a closed statement, because run closes it, and it checks that the insert took effect before the commit. It also matches how the other plain SQL updates in the file are issued. The table is still created in the first pass before auto commit is turned off, and `run` does not touch auto commit, so the transaction behaviour of the pass is unchanged.

I considered the alternative of counting rows with an SQL aggregate instead of listing ids. The rest of the file compares whole results as lists, though, and a list comparison also reports which ids are missing or repeated. So I stay with lists.

For the reopen inside the changed-back-key test, I open the database again only after the first connection's try block has closed, so it is an ordinary reopen. No second connection is involved at that point.

Two new static imports are needed, `assertFalse` and `assertNull`. I place them in alphabetical order among the existing Assertions imports.

None of this loosens a check. Every existing assertion stays, with the same expected values, except the slot test's count of 30, which the full comparison of the id list replaces. The only query whose text changes is the id 3 read in the long data test, which gains the `txt` column, so its byte comparison now reads column 2 instead of column 1. The comments that describe these checks are extended to say what is now asserted, so none of them claims more than the code does.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,17 +126,19 @@
             ps.setInt(1, 1);
             ps.setString(2, text);
             ps.setBinaryStream(3, new ByteArrayInputStream(big));
-            ps.executeUpdate();
+            // Each execution must report exactly one inserted row.
+            assertEquals(1, ps.executeUpdate());
             // The prepared statement is reused with new parameters to insert a second row of short
             // values: text with a trailing space, and four bytes.
             ps.setInt(1, 2);
             ps.setString(2, "short ");
             ps.setBytes(3, "tiny".getBytes());
-            ps.executeUpdate();
+            assertEquals(1, ps.executeUpdate());
         }
         // Reopening with file: reads what the closed connection stored.
         try (Connection con = open(false); Statement st = con.createStatement(); ResultSet rs = st.executeQuery("select txt, bin from d where id = 1")) {
-            rs.next();
+            // The row must exist; a missing row fails here rather than in a later getter.
+            assertTrue(rs.next());
             assertEquals(text, rs.getString(1));
             // The column is read whole twice, first as a stream and then through a Blob, and each
             // copy is compared.
@@ -149,12 +153,20 @@
             // longchar.
             PreparedStatement copy = con.prepareStatement("insert into d values(3, null, ?)");
             copy.setBlob(1, blob);
-            copy.executeUpdate();
-        }
-        try (Connection con = open(false); Statement st = con.createStatement(); ResultSet rs = st.executeQuery("select bin from d where id = 3")) {
-            rs.next();
+            assertEquals(1, copy.executeUpdate());
+            // Only one row has id 1, so the cursor has nothing more to give; this is checked after
+            // the Blob has been used for the copy.
+            assertFalse(rs.next());
+        }
+        try (Connection con = open(false); Statement st = con.createStatement(); ResultSet rs = st.executeQuery("select txt, bin from d where id = 3")) {
+            assertTrue(rs.next());
+            // The copied row keeps the null longchar it was inserted with.
+            assertNull(rs.getString(1));
             // After another reopen, the copied row must hold the same 200,000 bytes.
-            assertArrayEquals(big, rs.getBytes(1));
+            assertArrayEquals(big, rs.getBytes(2));
+            assertFalse(rs.next());
+            // The table holds the three rows and no more.
+            assertEquals(List.of("1", "2", "3"), rows(con, "select id from d", true));
         }
     }
 
@@ -227,7 +239,9 @@
                     // key has no rows.
                     assertEquals(n == null ? 0 : n, run(con, "delete from t where k = " + d));
                     n = model.remove(k2 + 1);
-                    run(con, "update t set k = " + k2 + " where k = " + (k2 + 1));
+                    // The update count must likewise equal the number of rows moved off k2+1, or 0
+                    // when that key has no rows.
+                    assertEquals(n == null ? 0 : n, run(con, "update t set k = " + k2 + " where k = " + (k2 + 1)));
                     // The moved rows add to k2's count; when k2+1 had no rows, nothing changes.
                     if (n != null) model.merge(k2, n, Integer::sum);
                 }
@@ -269,11 +283,23 @@
             run(con, "create index t_id on t(id)");
             run(con, "insert into t values(3)");
             con.setAutoCommit(false);
-            run(con, "update t set id = 4 where id = 3");
-            run(con, "update t set id = 3 where id = 4");
-            // Exactly one row with id 3 is seen, both before and after the commit.
+            // Each update moves the single row.
+            assertEquals(1, run(con, "update t set id = 4 where id = 3"));
+            assertEquals(1, run(con, "update t set id = 3 where id = 4"));
+            // Exactly one row with id 3 is seen, both before and after the commit, whether it is
+            // read through the index or by a plain scan, and nothing is found for id 4.
             assertEquals(List.of("3"), rows(con, "select id from t where id >= 0", false));
+            assertEquals(List.of("3"), rows(con, "select id from t", false));
+            assertEquals(List.of(), rows(con, "select id from t where id = 4", false));
             con.commit();
+            assertEquals(List.of("3"), rows(con, "select id from t where id >= 0", false));
+            assertEquals(List.of("3"), rows(con, "select id from t", false));
+            assertEquals(List.of(), rows(con, "select id from t where id = 4", false));
+            // The index file check reports no error once the change is committed.
+            assertTrue(rows(con, "select checkIndexFile t_id", false).get(0).contains("NO ERROR"));
+        }
+        // A reopened database still holds the single row, found through the index.
+        try (Connection con = open(false)) {
             assertEquals(List.of("3"), rows(con, "select id from t where id >= 0", false));
         }
     }
@@ -287,7 +313,8 @@
                 // The table is created in the first pass, before auto commit is turned off.
                 if (i == 0) run(con, "create table t (id integer not null)");
                 con.setAutoCommit(false);
-                con.createStatement().executeUpdate("insert into t values(" + i + ")");
+                // The insert goes through run, so its statement is closed, and it adds one row.
+                assertEquals(1, run(con, "insert into t values(" + i + ")"));
                 // Another connection, opened and closed between the insert and the commit, must
                 // not discard the pending insert.
                 open(false).close();
@@ -295,8 +322,12 @@
             }
         }
         try (Connection con = open(false)) {
-            // All 30 inserts, one per pass, must be present.
-            assertEquals(30, rows(con, "select id from t", true).size());
+            // All 30 inserts, one per pass, must be present, each id exactly once. rows sorts its
+            // strings as text, so the expected ids are sorted the same way.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 30; i++) expected.add(String.valueOf(i));
+            Collections.sort(expected);
+            assertEquals(expected, rows(con, "select id from t", true));
         }
     }
 }
